Rows in the more-goods list can only report a whole-row tap, always with type 1. The add icon in each row does nothing of its own. Callers should be able to opt in so that a tap on that icon reports the item with type 2. Without opting in, rows should behave as they do today.

The row wiring in onBindViewHolder sets a long-click listener and a click listener on good_rel_a. The click listener always calls mOnItemClickListener.onItemClick(v, position, 1). HeadHolder already looks up an add_red ImageView, but nothing ever uses it. Because the icon has no listener, a tap on it probably falls through to the row and reports type 1. The OnItemClickListener signature already carries a type argument, so the adapter has a natural way to tell the caller which part of the row was tapped. It just never sends anything but 1.

I want the icon to report through the same listener with type 2. That is better than a third listener interface, because callers already implement onItemClick(view, position, type) and only need to branch on the type. Today's only caller builds the adapter with type 2 and registers both listeners. If the icon started reporting type 2 unconditionally, that caller would receive a type it has never handled. So the behaviour is opt-in through a setter, setAddClickEnabled, and it defaults to false. The icon listener uses the bind-time position, like the row click it sits next to, so both paths to onItemClick report positions the same way.

The flag belongs to the adapter and can change at runtime, and rows get recycled. So the disabled branch has to actively undo earlier wiring. It clears the listener and sets the icon back to non-clickable, so taps reach the row again. Otherwise a row bound while the flag was on would keep a stale listener. add_red comes from findViewById and may be null in a layout without that id, the same way birthday is handled. In that case the whole block is skipped. As with the row click, mOnItemClickListener must be set before the first tap.

Example: with the flag off, a tap on the icon in row 3 still reaches the row and reports onItemClick(v, 3, 1), exactly as today. After setAddClickEnabled(true) and a rebind, the same tap reports onItemClick(v, 3, 2), and a tap elsewhere on the row still reports type 1. A test should check both cases. It should also check that turning the flag back off and rebinding leaves the icon non-clickable.

@@ -54,6 +54,12 @@
 
     public void setOnLongListener(OnLongListener onLongListener) {
         this.onLongListener=onLongListener;
+    }
+
+    private boolean addClickEnabled = false;
+
+    public void setAddClickEnabled(boolean addClickEnabled) {
+        this.addClickEnabled=addClickEnabled;
     }
 
     @Override
@@ -141,6 +147,23 @@
             holder1.label_name.setText("已标注");
         }else {
             holder1.label_name.setVisibility(View.GONE);
+        }
+
+        // When enabled, a tap on the add icon goes to the item listener with type 2 instead of the
+        // row's type 1, so the caller can tell the two apart. When disabled, the icon is made
+        // non-clickable again so a recycled row passes taps to the row. A missing icon is skipped.
+        if (holder1.add_red != null) {
+            if (addClickEnabled) {
+                holder1.add_red.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickListener.onItemClick(v,position,2);
+                    }
+                });
+            }else {
+                holder1.add_red.setOnClickListener(null);
+                holder1.add_red.setClickable(false);
+            }
         }
 
         // The long click reads holder.getAdapterPosition() when it fires, so it reports the row's
